The "Show Time line" option only affects the parent table. Child SQL tables that are already expanded keep the layout they had when they were opened. Turning the option off leaves their timelines visible, and turning it back on cannot restore a timeline that a child was built without. Applying saved settings can also only hide the column, never show it again.

The option should behave the same everywhere. Toggling it, or applying a saved "Timeline" value in either direction, should show or hide the timeline in the parent table and in every child table that is open at that moment. In a child, the column should come back in its usual position.

The Time Line column of the parent table is controlled in three places today. The constructor leaves it in the column model. setSettings removes it when the saved "Timeline" value is false. optionsButton adds it back with addColumn or removes it with removeColumn when the checkbox changed during the dialog. All three only ever touch oraTable's column model and the single colAshHistory column that the constructor keeps for that purpose.

Child tables are handled separately. createChildComponent reads jCheckBox once, at the moment a row is expanded. If the box is off, it takes column 3 of the child column model and removes it. If the box is on, it gives column 3 a fresh AshIntervalRow header. After that nothing references the child table any more. destroyChildComponent is empty, so the gadget keeps no list of the children that are on screen.

This causes two gaps. First, when the user opens the options dialog with some rows expanded and changes the box, optionsButton updates the parent and nothing else. An open child keeps its timeline after the box is switched off. A child that was built while the box was off stays without one after the box is switched on. Second, a child built with the box off never received a header on its column 3, and the TableColumn itself is dropped after removeColumn. So even a maintainer who wanted to restore it later would have nothing to add back.

setSettings has its own asymmetry. It handles only the false case, and its comment justifies that by saying the column is already there from the constructor. That holds for the first call. A later call carrying "true" after an earlier "false" leaves the column missing, while the checkbox says it is shown. The checkbox state and the table disagree at that point.

My approach is one private method that takes the wanted visibility and applies it everywhere. setSettings and optionsButton both call it. For the parent it first checks whether colAshHistory is currently in the column model. It only adds the column when it is missing and only removes it when it is present. That makes the method safe to call with the current state, which setSettings needs, because a "true" setting arriving when the column is already shown must not append a second copy. The presence check walks getColumnCount and compares each getColumn(i) by identity with the kept column. I avoid getColumnIndex because it looks columns up by identifier and throws when nothing matches. optionsButton still calls it only when the box actually flipped, and still fires "saveNeeded" in that branch, so its observable behaviour for the parent is unchanged.

For the children I need to remember each open child table and its timeline column. I add a small holder, ChildTimeline, which keeps the child JoraTable and its column-3 TableColumn and can show or hide that column. createChildComponent now always sets the per-child AshIntervalRow header on column 3 and wraps the column in the holder. It then asks the holder to match jCheckBox, so the initial layout is the same as today: column removed when the box is off, kept when it is on. The holder is stored in a map keyed by the TreeLikeHierarchicalPanel that createChildComponent returns. destroyChildComponent, which receives that same component back, probably from the hierarchical table when a row collapses, removes the entry. The map is only touched from these callbacks and from optionsButton and setSettings, which all run on the event thread, so a plain HashMap is enough.

Restoring a child column needs more care than the parent. In the parent the timeline is model column 4, the last one, so addColumn, which appends at the end, puts it back where it belongs. The existing comment about it coming back as the last visible column stays true, and I keep that comment. In a child the timeline is column 3 out of five, with column 4 after it. Appending would leave it at the far right. So after addColumn the holder calls moveColumn from the last view index to index 3. I bound the target with Math.min in case the model ever has fewer columns.

Here is an example. Take a child opened with the box off. Its view holds model columns 0, 1, 2 and 4, so four columns. Today, switching the box on leaves it at four columns with no timeline. With the new code addColumn makes five view columns with the timeline at index 4. moveColumn(4, 3) then puts it back at index 3, and its header is the interval copied when the child was built. In the parent, a "false" setting followed by a "true" setting currently leaves four columns. With the new code the second call sees the column is absent and appends it, giving five, with the timeline last.

I considered rebuilding children instead, for example by collapsing and re-expanding every open row after the toggle. That would start a new background thread per row through getChildValueAt, refetch data the user already has, and lose scroll and sort state. Keeping a reference to the column and moving it is much cheaper and keeps what the child shows.

I also considered updating the child headers to the current window when the option is turned back on. The existing comment says deliberately that an expanded child keeps the times that applied when it was built, and its rows' AshHistory objects carry that older window too. So a restored child column keeps the interval it was created with. I keep that comment and fold it into the rewritten block.

Other edge cases. If getChildValueAt's value is null, createChildComponent returns a plain JPanel and registers nothing. Removing an unknown key in destroyChildComponent is harmless. Setting the header even when the column is hidden costs nothing and makes the column valid for a later restore. sortColumn(2, true, false) runs after the optional removal exactly as before, so the first sort of a child is unchanged. The presence check in the holder also guards against double removal or double addition, in case applyTimeline runs twice with the same value.

Several comments need mending. The setSettings comment claims only removal is needed, which is no longer what happens. The createChildComponent comment says the parent checkbox removes a different index, which no longer describes the code. The old optionsButton comment moves with the addColumn call into the helper. The class-level note that the checkbox controls the Time Line column stays true. The stored "Timeline" value format is untouched: getSettings still writes "true" or "false", and setSettings still reads it with Boolean.valueOf. The constructor used by the dashboard page keeps its signature.

New imports are limited to javax.swing.table.TableColumnModel. Map, HashMap, Component, JTable and TableColumn are already imported, and JoraTable is already used for the child. The holder is a static nested class. It calls the outer class's static presence check, so it does not need the gadget instance.

A test should pin down several things. Applying settings with "false" then "true" leaves the parent with five view columns, and the last one is colAshHistory. Applying "true" twice never duplicates the column. With a child built while the box was off, turning the option on yields five child columns with the timeline column at view index 3. Turning it off removes the column from the child again. A child whose component was passed to destroyChildComponent is no longer affected by later toggles.

@@ -48,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class AshPlSqlGadget extends AshSimpleTableGadgetModel implements AshListener, PropertyChangeListener {
@@ -68,6 +69,12 @@
      */
     private final TableColumn colAshHistory;
     private final JCheckBox jCheckBox = new JCheckBox("Show Time line");
+    /**
+     * Child tables that are currently shown, keyed by the panel returned from createChildComponent,
+     * so the Time Line option can be applied to them and they can be forgotten once destroyed.
+     * Only touched on the event thread.
+     */
+    private final Map<Component, ChildTimeline> openChildren = new HashMap<Component, ChildTimeline>();
     /**
      * Both ends of intervalRow start at this same instant; they are replaced with the real window
      * once a load finishes.
@@ -107,11 +114,9 @@
         if (settings.containsKey(TIMELINE)) {
             jCheckBox.setSelected(Boolean.valueOf(settings.get(TIMELINE)));
 
-            // Only removal is needed here because the column is already present from the
-            // constructor.
-            if (!jCheckBox.isSelected()) {
-                oraTable.getColumnModel().removeColumn(this.colAshHistory);
-            }
+            // The saved value is applied in both directions, so a setting of "true" brings back a
+            // column that an earlier call had removed.
+            applyTimeline(jCheckBox.isSelected());
         }
 
     }
@@ -157,19 +162,18 @@
                 childTable.getColumnModel().getColumn(3).setPreferredWidth(300);
                 childTable.getColumnModel().getColumn(4).setPreferredWidth(300);
 
-                // In the child table the timeline is column 3, not 4 as in the parent, so the
-                // parent checkbox removes a different index here.
-                if (!jCheckBox.isSelected()) {
-                    TableColumn col = childTable.getColumnModel().getColumn(3);
-                    childTable.getColumnModel().removeColumn(col);
-                } else {
-                    // Each child gets its own header interval copied from the current window, so
-                    // an expanded child keeps the times that applied when it was built.
-                    AshIntervalRow ashIntervalRow = new AshIntervalRow(now, now);
-                    ashIntervalRow.setBegintTime(getBeginTime());
-                    ashIntervalRow.setEndTime(getEndTime());
-                    childTable.getColumnModel().getColumn(3).setHeaderValue(ashIntervalRow);
-                }
+                // In the child table the timeline is column 3, not 4 as in the parent. The column
+                // always gets its header and is kept in a ChildTimeline, so it can be hidden now
+                // and still be restored later from the options dialog.
+                // Each child gets its own header interval copied from the current window, so an
+                // expanded child keeps the times that applied when it was built.
+                AshIntervalRow ashIntervalRow = new AshIntervalRow(now, now);
+                ashIntervalRow.setBegintTime(getBeginTime());
+                ashIntervalRow.setEndTime(getEndTime());
+                TableColumn childTimelineColumn = childTable.getColumnModel().getColumn(3);
+                childTimelineColumn.setHeaderValue(ashIntervalRow);
+                ChildTimeline childTimeline = new ChildTimeline(childTable, childTimelineColumn);
+                childTimeline.setVisible(jCheckBox.isSelected());
 
                 // Child rows are sorted by column 2 when the child is first shown.
                 childTable.sortColumn(2, true, false);
@@ -181,12 +185,14 @@
                 jideScrollPane.setBorder(new DropShadowBorder());
                 TreeLikeHierarchicalPanel treeLikeHierarchicalPanel = new TreeLikeHierarchicalPanel(jideScrollPane);
                 treeLikeHierarchicalPanel.setBackground(ColorsFactory.SINGLE_LINE_2);
+                openChildren.put(treeLikeHierarchicalPanel, childTimeline);
                 return treeLikeHierarchicalPanel;
             }
 
             @Override
             public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
-
+                // A destroyed child no longer follows the Time Line option.
+                openChildren.remove(component);
             }
         });
 
@@ -288,17 +294,68 @@
         JideOptionPane.showOptionDialog(this, message, "Options ", JideOptionPane.DEFAULT_OPTION, JideOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 
         if (checkTimeLIne != jCheckBox.isSelected()) {
-            if (jCheckBox.isSelected()) {
-                // addColumn appends at the end of the column model, so the timeline comes back as
-                // the last visible column.
-                oraTable.getColumnModel().addColumn(this.colAshHistory);
-            } else {
-                oraTable.getColumnModel().removeColumn(this.colAshHistory);
-            }
+            // The parent table and every child table that is open right now follow the new value.
+            applyTimeline(jCheckBox.isSelected());
             // The old and new values 0 and 1 differ, which ensures the property change is
             // delivered to listeners.
             firePropertyChange("saveNeeded", 0, 1);
 
+        }
+    }
+
+    /**
+     * Shows or hides the Time Line column in the parent table and in every open child table. It is
+     * safe to call with the current state: the parent column is only added when it is missing and
+     * only removed when it is present.
+     */
+    private void applyTimeline(boolean show) {
+        boolean present = isColumnShown(oraTable.getColumnModel(), this.colAshHistory);
+        if (show && !present) {
+            // addColumn appends at the end of the column model, so the timeline comes back as the
+            // last visible column.
+            oraTable.getColumnModel().addColumn(this.colAshHistory);
+        } else if (!show && present) {
+            oraTable.getColumnModel().removeColumn(this.colAshHistory);
+        }
+        for (ChildTimeline childTimeline : openChildren.values()) {
+            childTimeline.setVisible(show);
+        }
+    }
+
+    private static boolean isColumnShown(TableColumnModel columnModel, TableColumn column) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the timeline column of one child table, so it can be taken out of and put back into
+     * the child's column model. The child timeline sits at view index 3, before the last column, so
+     * a restored column is moved back there after addColumn appends it at the end.
+     */
+    private static class ChildTimeline {
+        private static final int TIMELINE_INDEX = 3;
+        private final JoraTable childTable;
+        private final TableColumn column;
+
+        ChildTimeline(JoraTable childTable, TableColumn column) {
+            this.childTable = childTable;
+            this.column = column;
+        }
+
+        void setVisible(boolean show) {
+            TableColumnModel columnModel = childTable.getColumnModel();
+            boolean present = isColumnShown(columnModel, column);
+            if (show && !present) {
+                columnModel.addColumn(column);
+                int last = columnModel.getColumnCount() - 1;
+                columnModel.moveColumn(last, Math.min(TIMELINE_INDEX, last));
+            } else if (!show && present) {
+                columnModel.removeColumn(column);
+            }
         }
     }
 
